The first half of the identity-header test is weaker than it looks. It only checks that "X-App-Package" is missing from the log, and that check passes just as well when nothing was logged at all. It also never looks for the certificate or version-code headers, and never checks that the key text stays out of the log for this request. Lines logged before the request can also leak into what it reads. The first request should show that it was really logged, that none of the identifying headers appears, and that the key is never written.

The test has two parts. First it builds a client directly from OkHttpClientProvider with the key "local-dev-key" and logging switched on. It sends one request to the local server and checks that the DCM log does not contain "X-App-Package". Then it puts a signature on the package info, clears ShadowLog, sends a second request through the app component's MovieRepository, and checks for the package, certificate, version-code and masked key headers, and that the key text is absent.

The second part is well guarded. Its log is cleared first, and its positive checks prove that lines were captured, so its assertFalse on the key text means something. The first part has neither guard. Its only check is assertFalse(log().contains("X-App-Package")). If Logger.INSTANCE.setEnabled(true) did not take effect, or the interceptor logged under another tag, log() would return an empty string. The check would then pass, and the test would report that headers are withheld without a readable signature when in fact it saw nothing.

Take the present lines with a broken logger. log() gives "", "".contains("X-App-Package") is false, and assertFalse passes. With a working logger that wrongly adds "X-App-Cert" but not the package header, the one check also passes, because it only looks at the package header. The header comment at the top says "no identity header appears", but the code checks one of the three.

The first log is also not isolated. Nothing clears ShadowLog before the first request, so any line logged under DCM while the test starts up ends up in the text being checked. That does not break an absence check today, but it would break the positive check I want to add, if an earlier line happened to contain the URL. So I clear the log right before the first request, as the second part already does before its request.

To show that the first request was really logged, I assert that the captured text contains the full request URL. The logging interceptor probably writes a request line such as "--> GET" followed by the URL, so "http://127.0.0.1:" plus the port plus "/api/genres" should appear word for word. I use the url variable the test already builds, so the expectation can't drift from the request. With a working logger the new check passes. With a silent logger it now fails, and its message is the empty log.

For the headers I add a small private helper next to log(). It walks the three identity header names, "X-App-Package", "X-App-Cert" and "X-App-Version-Code", and asserts that none appears. The failure message names the header and includes the log. A loop in a helper keeps the test body readable and gives one clear place that defines what "identity headers" means. The original package check stays inside this set, so no assertion is dropped. I leave "X-Api-Key" out of the absence set. Whether the key header is sent without a signature is not something these lines pin down, and asserting either way would be a guess. What is certain is that the key text itself must never reach the log, so the first part gains the same key-text absence check the second part already has.

That key text now appears in three places: the argument to createClient, and the two absence checks. If someone changed the argument but not the assertion, the absence check would go vacuous in the same quiet way. So I pull the text into one private static final constant, pass it to createClient, and check it in both parts. The second request goes through the app's own component, whose key probably comes from the build configuration. The constant's comment says only what the test relies on: this is the text that must never show up in the log. The value stays "local-dev-key", so nothing that checks against the old literal changes.

Instead of a helper, I could have checked all three names inline beside the existing assertFalse. That puts three near-identical lines in the body, and a fourth header would have to be remembered in two places if the second part ever grew its own absence checks. I also considered asserting on the request the server received rather than on the log. But this test is about what gets logged, so the log stays the thing under check.

Two edge cases matter. First, the message argument: the original passes log() twice, rebuilding the string each time. Capturing it once in a local keeps the message and the checked value the same. Second, the second part's ShadowLog.clear() and its comment "so the checks below see only the second request" stay correct, because the first part now clears too, and the second clear still drops the first request's lines. The top-of-file comment needs updating. It should say that the first request's log is cleared, that the request must be seen in the log, and that neither identity headers nor key text appear.

After the change, a silent logger fails on the URL check. A client that leaks the certificate or version-code header without a signature fails in the helper, with the header named. A client that writes the key text in plain form on the unsigned path fails on the new key check. A working client passes as it does today: the URL is logged, no identity header appears, the key is hidden, and the second part is unchanged except that it reads the key from the constant.

@@ -1,7 +1,9 @@
 /*
  * Checks the identifying headers that the app's OkHttp client adds. The test logs through the app
- * Logger and reads log lines under tag DCM. It first sends a request through a client built
- * directly while the package has no signing info, and no identity header appears. It then sets a
+ * Logger and reads log lines under tag DCM. It first clears the log and sends a request through a
+ * client built directly while the package has no signing info. The request must be in the log, so
+ * the absence checks cannot pass on an empty log, and neither any identity header nor the key text
+ * appears. It then sets a
  * signature on the package info and sends a request through the app component's MovieRepository.
  * The log must then show package, certificate hash, version code and a masked key header, and
  * never the key text.
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpClientProviderTest {
 
+    /** The key text handed to the directly built client; it must never show up in the log. */
+    private static final String KEY = "local-dev-key";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -51,12 +56,20 @@
         int port = AppTestSupport.startServer();
         Logger.INSTANCE.setEnabled(true);
         String url = "http://127.0.0.1:" + port + "/api/genres";
+        // Clears the log so the checks on the first request see only its own lines.
+        ShadowLog.clear();
         // The client is built straight from OkHttpClientProvider with a known key. The response is
         // closed so the connection is released before the server stops.
-        new OkHttpClientProvider(new SignatureHelper()).createClient(context, "local-dev-key", true)
+        new OkHttpClientProvider(new SignatureHelper()).createClient(context, KEY, true)
                 .newCall(new Request.Builder().url(url).build()).execute().close();
-        // With no readable signature, the package header is absent from the log.
-        assertFalse(log(), log().contains("X-App-Package"));
+        String plainLog = log();
+        // The request itself must be in the log; otherwise the absence checks below would pass
+        // even if nothing had been logged at all.
+        assertTrue(plainLog, plainLog.contains(url));
+        // With no readable signature, none of the identifying headers is in the log.
+        assertNoIdentityHeaders(plainLog);
+        // The key's text must not appear in the logged lines of this request either.
+        assertFalse(plainLog, plainLog.contains(KEY));
 
         SigningInfo signingInfo = Shadow.newInstanceOf(SigningInfo.class);
         ((ShadowSigningInfo) Shadow.extract(signingInfo)).setSignatures(new Signature[]{new Signature("0a0b0c")});
@@ -75,7 +88,16 @@
         assertTrue(log, log.contains("X-App-Version-Code: 1"));
         assertTrue(log, log.contains("X-Api-Key: ██"));
         // The key's text must not appear anywhere in the logged lines.
-        assertFalse(log, log.contains("local-dev-key"));
+        assertFalse(log, log.contains(KEY));
+    }
+
+    /**
+     * Fails if any of the headers that identify the app is named in the given log.
+     */
+    private static void assertNoIdentityHeaders(String log) {
+        for (String header : new String[]{"X-App-Package", "X-App-Cert", "X-App-Version-Code"}) {
+            assertFalse(header + " logged without a readable signature:\n" + log, log.contains(header));
+        }
     }
 
     /**
